A long SMS reaches the app as several parts in one broadcast, and each part currently fires its own INCOMING_SMS campaign check. One text from one sender can therefore trigger the same campaign check several times. Each sender in a broadcast should produce one INCOMING_SMS check.

Today handleSmsReceived walks every SmsMessage that TelephonyUtils.getSmsMessagesFromIntent returns. For each one it builds a TriggerEvent("INCOMING_SMS") with that message's display originating address and enqueues it through startOpenBackService. After the loop it sends one SMS_EVENT. The platform delivers a concatenated SMS as several PDUs in a single SMS_RECEIVED broadcast. Those parts all carry the same sender, so one logical text produces one INCOMING_SMS per part. The trigger event holds only the phone number, which is identical across the parts, so the extra events add nothing. They cause repeated campaign checks and probably repeated matches for the same number.

The fix is to remember which sender addresses have already produced an event in this broadcast, and skip a message whose sender was seen before. A HashSet from the standard library does this cheaply with its add return value. I keep iterating over the messages instead of first building a separate collection of senders. That way the loop, and the per-enqueue error handling in startOpenBackService, keep working as they do now. Reassembling the message bodies is not needed, since only the sender is used.

A null address is handled the same way as any other key: the first such message still enqueues, as it does today, and later null-address parts are skipped. The SMS_EVENT after the loop is untouched and is still sent exactly once. The file header comment and the example comment both describe one INCOMING_SMS per message, so both must now say one per distinct sender. The change also needs imports for Set and HashSet.

Example: a broadcast with two parts from sender A and one message from sender B. Today that enqueues three INCOMING_SMS events plus one SMS_EVENT, four work items. With the new lines it enqueues INCOMING_SMS for A and for B, then SMS_EVENT, three work items. A broadcast with a single message gives two work items either way. A test should pin down the multipart case and the distinct-sender case.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming SMS broadcasts into campaign checks. onReceive acts only on SMS_RECEIVED_ACTION,
  * and handleSmsReceived, when SMS campaigns are enabled in config, enqueues one INCOMING_SMS check
- * per message carrying its sender number, then one general SMS_EVENT check.
+ * per distinct sender in the broadcast carrying its sender number, then one general SMS_EVENT check.
  */
 package com.belrefen;
 
@@ -11,6 +11,9 @@
 import android.provider.Telephony;
 import android.support.annotation.Keep;
 import android.telephony.SmsMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens for incoming SMS message to trigger the SMS campaigns.
@@ -38,11 +41,18 @@
             final boolean enabled = OpenBackConfig.isSmsCampaignEnabled(context);
             if (enabled){
                 final SmsMessage[] messages = TelephonyUtils.getSmsMessagesFromIntent(intent);
-                // Example: a broadcast holding two messages enqueues two INCOMING_SMS events and
-                // then one SMS_EVENT, three work items in all.
+                // A long SMS arrives as several parts from the same sender, so only the first part
+                // from each sender enqueues an INCOMING_SMS event.
+                // Example: a broadcast holding two parts from one sender and one message from another
+                // enqueues two INCOMING_SMS events and then one SMS_EVENT, three work items in all.
+                final Set<String> seenSenders = new HashSet<>();
                 for (SmsMessage message : messages){
+                    final String sender = message.getDisplayOriginatingAddress();
+                    if (!seenSenders.add(sender)) {
+                        continue;
+                    }
                     final TriggerEvent triggerEvent = new TriggerEvent("INCOMING_SMS");
-                    triggerEvent.PhoneNumber = message.getDisplayOriginatingAddress();
+                    triggerEvent.PhoneNumber = sender;
                     startOpenBackService(context, OpenBackService.ACTION_CHECK_CAMPAIGNS, triggerEvent);
                 }
                 startOpenBackService(context, OpenBackService.ACTION_CHECK_CAMPAIGNS, new TriggerEvent("SMS_EVENT"));
